When a row is swiped left, the red strip and trash icon look exactly the same a few pixels in as at the point where letting go actually deletes the row. There is no cue for when a release will remove the item and when the row will spring back, so users either pull too far or let go too early. The strip should turn a darker shade and give one haptic tick once the row passes the delete point. Below that point the icon should fade in with distance. Existing subclasses must keep working unchanged.

Today onChildDraw builds a ChildDrawState, copies backgroundColor and trashIconRes into it and paints from it during ACTION_STATE_SWIPE. A leftward swipe clips the canvas to the revealed strip on the right. It then fills that strip with a ColorDrawable in state.backgroundColor. Once dX is below -iconMargin it also draws the trash icon, centred vertically. The colour is fixed, and the icon is drawn at whatever alpha the drawable comes with. Nothing in the painting depends on how far the row has travelled, apart from the clip width and the iconMargin gate.

The base class decides whether a release removes the row by comparing the travelled fraction of the width with getSwipeThreshold(viewHolder), which is 0.5 unless a subclass overrides it. Nothing drawn today tells the user which side of that line they are on. That is the gap. The swipe is the only delete gesture these callbacks provide, so an ambiguous release point means accidental deletions or failed ones.

I will compute one number per draw: progress, which is -dX divided by itemView.getWidth(). It is only computed for negative dX and a width above zero, and stays 0 otherwise. From it I derive armed: the action state is a swipe and progress is at least the threshold. Asking getSwipeThreshold for the threshold rather than hard-coding 0.5 matters. A subclass that overrides the threshold then gets feedback that matches its own release behaviour.

For the colour I considered asking subclasses for a second resource. There is no such resource yet, though, and the three existing subclasses only pass a Context to the constructor. So I derive a darker shade in the constructor by scaling the red, green and blue channels of backgroundColor by a fixed 0.8 and keeping the alpha. The result is stored in a new public final field, armedBackgroundColor, next to backgroundColor. Subclasses can read it the same way. For example, a channel value of 176 becomes 140 and 32 becomes 25. When armed, I overwrite state.backgroundColor with this shade before the painting starts. The existing background block then picks it up without any change to its bounds logic. A base colour of 0 darkens to 0, so the rule that a colour of 0 skips the background still holds in both states.

The icon gets an alpha. Below the threshold it is 255 times progress divided by the threshold, capped at 1. Once armed it is a flat 255. There is one trap. ContextCompat.getDrawable returns drawables that share constant state with every other drawable from the same resource. Setting alpha directly could leak a faded icon into any other place that draws ic_trash. So I call mutate() first and keep the mutated instance. The icon is still gated by state.iconRes not being 0 and by dX being below -iconMargin, so the fade only starts once the icon would have appeared at all.

The haptic tick has to fire once per crossing, not on every frame. onChildDraw runs every frame while the finger moves and again during the recover and swipe-out animations. I keep a reference, armedHolder, to the row last reported as armed. I only update it while isCurrentlyActive is true and the state is a swipe, so animation frames after release never trigger a tick. When the active row becomes armed and is not the stored one, I call performHapticFeedback with LONG_PRESS on the RecyclerView and store the row. When the row is dragged back below the threshold, I clear the reference. Pulling out again then ticks again, which matches what the user feels.

The reference must not outlive the interaction. I override clearView to drop it when that holder is cleared, and then call super.clearView. ItemTouchHelper probably calls clearView both after a recover animation and after a completed swipe. Even if it did not for some path, the next armed crossing by a different holder would still tick, because the comparison is by identity. If one of the subclasses overrides clearView itself, it has to keep calling super. That still has to be checked, though it is the usual pattern.

Some alternatives the code itself suggests: I could put progress and armed into ChildDrawState, as the colour and icon already are. ChildDrawState comes from elsewhere and I am not going to change it for this, so the two values stay as locals in onChildDraw. I also considered an alpha ramp starting at iconMargin instead of zero. It would need the margin converted to a fraction of the width. The simpler ramp already starts near transparent when the icon first appears and reaches full opacity exactly at the release point, which is the cue I want.

An example with a row 1080 wide and the default threshold 0.5, assuming iconMargin is below 200. At dX -200, the present code paints backgroundColor and a fully opaque icon. The new code computes progress of about 0.185. That is not armed, so it paints backgroundColor and the icon at alpha 94, with no tick. At dX -600, the present code paints exactly the same as at -200. The new code computes progress of about 0.556, so the row is armed. It paints armedBackgroundColor, draws the icon at 255 and gives one tick on the first frame past 540 pixels.

Edge cases: a width of 0 leaves progress at 0, so nothing is armed and there is no division by zero. A threshold of 0 or below would make the division meaningless, so the ramp treats it as full opacity, and every swipe would be armed anyway. Rightward offsets still only clip and paint nothing. They also never reach the armed state, because progress is only computed for negative dX. A fast fling can still remove a row below the threshold, since the base class also looks at escape velocity. The armed cue reflects distance only, and I accept that.

Beyond the drawing and the new methods, a few things change. The file header gains a sentence about the new behaviour. The comment above the background block notes that the colour may already be the armed shade. The imports gain Color and HapticFeedbackConstants, both from the platform. The three subclasses still compile, since the constructor signature and the existing fields stay as they are.

A test should pin down the following. A draw at dX -600 on a 1080-wide row sets the armed colour, while dX -200 does not. Repeated active draws past the threshold produce exactly one haptic call, and dipping below and crossing again produces a second. Draws with isCurrentlyActive false never produce one. It should also check that the ic_trash drawable fetched elsewhere keeps its original alpha after a faded draw.

@@ -4,14 +4,18 @@
  * colour and, once it is wide enough, a trash icon centred vertically. Each draw packs its
  * arguments plus the colour and icon into a ChildDrawState and paints from that state. It then
  * always hands over to the base class, which moves the row itself. Subclasses supply onSwiped.
+ * Once the row has travelled past the swipe threshold the strip turns a darker shade and the
+ * device gives one haptic tick; below it the icon fades in with the distance swiped.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -28,11 +32,21 @@
 
     public final int trashIconRes;
 
+    // Background colour used once the swipe has passed the threshold at which releasing removes the row.
+    public final int armedBackgroundColor;
+
+    // Factor applied to each colour channel of backgroundColor to obtain armedBackgroundColor.
+    private static final float ARMED_DARKEN_FACTOR = 0.8F;
+
+    // The row last reported as armed, so the haptic tick fires once per crossing.
+    private RecyclerView.ViewHolder armedHolder;
+
     public TrashSwipeCallback(Context context) {
         // No drag directions are set and LEFT is the only swipe direction.
         super(0, ItemTouchHelper.LEFT);
         this.backgroundColor = ContextCompat.getColor(context, R.color.design_default_color_error);
         this.trashIconRes = R.drawable.ic_trash;
+        this.armedBackgroundColor = darken(backgroundColor, ARMED_DARKEN_FACTOR);
     }
 
     @Override
@@ -49,6 +63,20 @@
         ChildDrawState state = new ChildDrawState(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         state.backgroundColor = backgroundColor;
         state.iconRes = trashIconRes;
+        // How far the row has travelled, as a fraction of its width, and whether releasing now removes it.
+        float progress = 0.0F;
+        int width = viewHolder.itemView.getWidth();
+        if (width > 0 && dX < 0.0F) {
+            progress = -dX / width;
+        }
+        float threshold = getSwipeThreshold(viewHolder);
+        boolean armed = actionState == ItemTouchHelper.ACTION_STATE_SWIPE && progress >= threshold;
+        if (armed) {
+            state.backgroundColor = armedBackgroundColor;
+        }
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            updateArmed(recyclerView, viewHolder, armed);
+        }
         // Paints the background and trash icon uncovered while the row is swiped
         try {
             if (state.actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
@@ -65,7 +93,8 @@
                     state.canvas.clipRect(state.viewHolder.itemView.getRight() + (int) state.dX, state.viewHolder.itemView.getTop(),
                             state.viewHolder.itemView.getRight(), state.viewHolder.itemView.getBottom());
                     // A colour of 0 skips the background. padding[0], padding[1] and padding[2]
-                    // inset the background from the top, right and bottom.
+                    // inset the background from the top, right and bottom. When the row is armed,
+                    // state.backgroundColor already holds armedBackgroundColor.
                     if (state.backgroundColor != 0) {
                         ColorDrawable background = new ColorDrawable(state.backgroundColor);
                         background.setBounds(state.viewHolder.itemView.getRight() + (int) state.dX,
@@ -82,6 +111,12 @@
                         int iconRes = state.iconRes;
                         Drawable icon = ContextCompat.getDrawable(iconContext, iconRes);
                         if (icon != null) {
+                            // Drawables from one resource share state, so the icon is mutated
+                            // before its alpha changes. It fades in until the threshold and is
+                            // fully opaque once the row is armed.
+                            icon = icon.mutate();
+                            int alpha = armed ? 255 : (int) (255 * Math.min(1.0F, threshold > 0.0F ? progress / threshold : 1.0F));
+                            icon.setAlpha(alpha);
                             int halfSize = icon.getIntrinsicHeight() / 2;
                             int top = state.viewHolder.itemView.getTop();
                             // Centres the icon vertically. With top 100, bottom 200 and an
@@ -101,4 +136,33 @@
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        if (armedHolder == viewHolder) {
+            armedHolder = null;
+        }
+        super.clearView(recyclerView, viewHolder);
+    }
+
+    // Gives one haptic tick each time the active row crosses the threshold outwards and forgets
+    // the row again when it is pulled back below it.
+    private void updateArmed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, boolean armed) {
+        if (armed && armedHolder != viewHolder) {
+            armedHolder = viewHolder;
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (!armed && armedHolder == viewHolder) {
+            armedHolder = null;
+        }
+    }
+
+    // Scales each colour channel by factor while keeping the alpha, giving a darker shade.
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
 }
